The collapsing title bar always shows the fixed title string resource, so a screen that wants its own heading, such as the name of the current item, cannot reuse this bar. Callers should be able to supply their own title text. Existing callers should see exactly the same title as today.

Today `invoke` looks up `AppStrings.titleText` through `be.c_2.y`. It passes that string straight into `new CollapsingTitle(...)` together with the style `f` from `p5_2.c(composer)`. No value from outside decides the text. The class only holds `$enabled`, `$onClick` and `$viewModel`. So every bar built from this lambda reads the same heading. The only way to change it is to change the resource itself.

I want a fourth, nullable title value on the lambda. The current three-argument constructor stays as it is and hands on null, so every existing `new TitleBarContent(viewModel, handler, enabled)` still compiles and behaves the same. I considered wrapping the resource lookup in a conditional and skipping it when an override is present. The file already shows how touchy this composer is about conditional work: the colour branch opens and closes its own group with `T(...)` and `q(false)`. Calling `be.c_2.y` only sometimes would change the shape of the composition depending on caller data. So I keep reading the resource every time and only choose which string goes into `CollapsingTitle`. The cost is one unused lookup when an override is given, which is cheap next to the risk of a mismatched group.

For example, with `(vm, handler, true)` the override is null, and the title is whatever `AppStrings.titleText` resolves to, as now. With `(vm, handler, true, "Chapter 3")`, the title becomes "Chapter 3", and the style `f`, the colour `r1.d0_2.h`, the width 0 and the modifier stay as before. An empty string override is passed through as given. I don't second-guess a caller that explicitly wants an empty heading.

Nothing else in `invoke` changes. The colour, border width, padding and `HazeModifierFactory` arguments keep their current values. A test should check that the three-argument constructor yields the resource title. It should also check that the four-argument one yields the supplied text, and that null falls back to the resource.

@@ -25,11 +25,18 @@
     public final boolean $enabled;
     public final ClickHandler $onClick;
     public final ReaderViewModel $viewModel;
+    // Replaces the default title resource when non-null.
+    public final String $titleOverride;
 
     public TitleBarContent(ReaderViewModel readerViewModel, ClickHandler clickHandler, boolean enabled) {
+        this(readerViewModel, clickHandler, enabled, null);
+    }
+
+    public TitleBarContent(ReaderViewModel readerViewModel, ClickHandler clickHandler, boolean enabled, String titleOverride) {
         this.$enabled = enabled;
         this.$onClick = clickHandler;
         this.$viewModel = readerViewModel;
+        this.$titleOverride = titleOverride;
     }
 
     @Override
@@ -40,7 +47,9 @@
             composerImpl.N();
         } else {
             String rememberStringResource = be.c_2.y((ld.i0_2) AppStrings.titleText.getValue(), composer);
-            CollapsingTitle collapsingTitle = new CollapsingTitle(rememberStringResource, p5_2.c(composer).f);
+            // The resource is always read so the composition shape does not depend on the override.
+            String titleText = this.$titleOverride != null ? this.$titleOverride : rememberStringResource;
+            CollapsingTitle collapsingTitle = new CollapsingTitle(titleText, p5_2.c(composer).f);
             int noBorder = 0;
             boolean z = this.$enabled;
             long j;
